A history entry knows when its action took place, but offers no way to put entries in time order. Anyone holding entries in memory, for instance lists loaded for several objects of one content and joined, has to write the date comparison again and decide each time what to do with an entry that has no action date. Let entries be sorted by action date, oldest first or newest first as the caller chooses. Undated entries should go at the end in both directions, and entries with the same instant should count as equal. Everything existing must behave as today.

The class is a plain record of one action on one object of a content. The action date sits in `_actionDate` as a `java.util.Date` with an ordinary getter and setter, and nothing in the class says how two entries relate in time. The declaration implements only `Serializable`, so `Collections.sort` on a list of entries does not even compile without a comparator supplied from outside. For a history, time order is the first thing a reader wants, so this belongs next to the date it depends on.

The need is probably modest for a single load. The history DAO returns a `List<R01MContentHistory>` for a content and an object, and its query may well order the rows already; that still has to be checked. It stops helping once several such lists are joined, because each part is ordered and the whole is not. At that point every caller must write its own comparison, and the likely short version, calling `compareTo` on one entry's date with the other's, throws a `NullPointerException` as soon as one date is missing.

A missing date is a legitimate state for the object in memory. It is created empty and filled through setters, and `validateObject` is what requires the action date, so an entry that has not been validated can carry null. The DAO fills the date from a row column through a helper of its own, which probably passes a null column on as null. The ordering therefore needs a fixed answer for undated entries instead of failing on them.

I consider making the class `Comparable` and decide against it. A natural order by date alone disagrees with equality: two different entries written in the same instant would compare as 0, and a `TreeSet` without a comparator would silently keep only one. There are also two directions in real use, and neither is obviously the natural one. Two ready comparators, `OLDEST_FIRST` and `NEWEST_FIRST`, make the caller state the direction and leave the declared type of the class as it is. The collapse in a sorted set still applies if someone passes one of these to a `TreeSet`, so the comment on the constants says they are meant for sorting lists.

The second constant could have been `Collections.reverseOrder` over the first, but that also reverses the place of undated entries and puts them at the top of a newest-first list, where they would look like the latest action. So one small private class, `ActionDateOrder`, holds the direction as a flag and settles nulls before the flag is consulted. Two undated entries give 0, a single undated one always sorts after the dated one, and only two real dates are affected by the direction.

For the comparison itself I use `getTime()` and not `Date.compareTo`. Dates read through JDBC are often `java.sql.Timestamp`, while code that builds an entry by hand would use a plain `Date`. `Timestamp` keeps its fraction of a second separately, and a plain `Date` compared with a `Timestamp` can ignore that fraction. With a `Date` at 1200 ms and a `Timestamp` at 1500 ms, `Date.compareTo` can see the second as 1000 and call the first one later. `getTime()` returns 1200 and 1500, so the order is right. The price is that differences below a millisecond count as a tie, and I note that on the field.

Take three entries in the order A at 1000 ms, B with no date, C at 3000 ms. Today the class gives a caller nothing to sort them with, and the short hand-written comparison fails on B. With `OLDEST_FIRST` the list becomes A, C, B; with `NEWEST_FIRST` it becomes C, A, B. If a fourth entry D also has 3000 ms and follows C, it stays behind C in both directions, because `Collections.sort` is stable and the comparator returns 0 for the pair.

Compatibility is simple. The constants are static, so they are not part of an entry's serialized form, and the explicit `serialVersionUID` of 1 stays. Callers that create entries, set their fields or read them are not touched, and no list is reordered unless somebody asks for it. The comparator is serializable as well, since a sorted collection that holds one may itself be written out.

A test should pin the A, B, C example in both directions, the tie that keeps list order, and two undated entries comparing as 0. It should also mix a `Date` and a `Timestamp` within the same second, in both argument positions, since that is the case a later simplification to `compareTo` would quietly break. A null element in the list is not handled and fails; a list of history entries has no use for one.

@@ -4,11 +4,14 @@
  * and a cluster. Type, action and state are Integer objects, so they stay null when unset.
  * validateObject requires the content oid, object oid, author and action date. When any of them is
  * missing it reports all four in one message.
+ * OLDEST_FIRST and NEWEST_FIRST sort entries by action date, for lists that are put together in
+ * memory. Entries without a date go last in both.
  */
 package com.solmevo.r01m.objects.contentmodel;
 
 import com.solmevo.r01m.exceptions.R01MContentModelObjectsValidatorException;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -17,6 +20,16 @@
 public class R01MContentHistory implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orden cronológico, del registro más antiguo al más reciente; los registros sin fecha van al final.
+	 * Pensado para ordenar listas: dos registros con la misma fecha se consideran iguales.
+	 */
+	public static final Comparator<R01MContentHistory> OLDEST_FIRST = new ActionDateOrder(false);
+	/**
+	 * Como OLDEST_FIRST, pero del más reciente al más antiguo; los registros sin fecha también van al final.
+	 */
+	public static final Comparator<R01MContentHistory> NEWEST_FIRST = new ActionDateOrder(true);
 
 	public R01MContentHistory() {
 	}
@@ -31,6 +44,9 @@
 	private Integer _type;
 	private Integer _action;
 	private String _actionName;
+	/**
+	 * Sort key of OLDEST_FIRST and NEWEST_FIRST, compared to the millisecond.
+	 */
 	private Date _actionDate;
 	private String _author;
 	private String _comment;
@@ -69,6 +85,40 @@
 	public void setCluster(final String cluster) {_cluster = cluster;}
 
 	/**
+	 * Ordena los registros por fecha de acción en el sentido indicado.
+	 */
+	private static final class ActionDateOrder implements Comparator<R01MContentHistory>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean _newestFirst;
+
+		ActionDateOrder(final boolean newestFirst) {
+			_newestFirst = newestFirst;
+		}
+
+		public int compare(final R01MContentHistory one, final R01MContentHistory other) {
+			final Date oneDate = one.getActionDate();
+			final Date otherDate = other.getActionDate();
+			// Settled before the direction is looked at, so an undated entry never shows up as the newest.
+			if (oneDate == null || otherDate == null) {
+				if (oneDate == otherDate) {
+					return 0;
+				}
+				return oneDate == null ? 1 : -1;
+			}
+			// getTime and not Date.compareTo, which can lose the milliseconds of a java.sql.Timestamp.
+			final long oneTime = oneDate.getTime();
+			final long otherTime = otherDate.getTime();
+			if (oneTime == otherTime) {
+				return 0;
+			}
+			final boolean oneIsOlder = oneTime < otherTime;
+			return oneIsOlder == _newestFirst ? 1 : -1;
+		}
+	}
+
+	/**
 	 * Comprueba que el registro tiene contenido, objeto, acción y autor.
 	 * @throws R01MContentModelObjectsValidatorException si falta alguno
 	 */
